When the user taps the OK button on the done-page promote screen, only the first event that is ready gets offered. If both FIRST and SECOND are ready, SECOND is never shown: when the user comes back, the page finds nothing left to show, shows the fallback toast and moves on. The page should walk the user through every ready event, one after another, each time they return. It should also stop polling for an event once the user has moved past it, instead of leaving its timer running until the page is destroyed.

Today `handleOkClick` cancels any timers, then loops over the two events `FIRST` and `SECOND`. It asks `EventTracker.request$default` whether each one is ready. On the first `READY` result it queues a single `PromoteItem` and breaks out of the loop. So `promoteQueue` never holds more than one item. `showNextPromote` then removes that item, shows it, and starts a `PollTask` timer for it. `handleOkClick` then sets `pendingAction` to call `retryPromote` the next time `onResume` runs.

The retry path already assumes a queue. `retryPromote` calls `showNextPromote` again, and only when that returns false does it show the toast and call `goToNextPage`. `onResume` keeps running the same `pendingAction`, so every return to the page tries to show the next queued promote. Because of the `break`, that second attempt always finds the queue empty. The chaining the resume logic was built for never happens.

Take both events ready as the first example. Today the queue becomes [FIRST] and FIRST is shown, leaving the queue empty. When the user returns, `showNextPromote` returns false, the toast appears, and the page goes on to the list. SECOND is never offered, even though the check said it was ready. With the change the queue becomes [FIRST, SECOND]. FIRST is shown and [SECOND] remains. On the first return SECOND is shown. On the second return the queue is empty, and the toast and `goToNextPage` run as before. The second example is only SECOND ready. The old and new code behave the same there: the queue is [SECOND], it is shown once, and the next return moves on.

So the core of the feature is to drop the `break` and queue every ready event in order. I keep the per-event `message` string and the `PromoteListener(activity, event)` construction as they are, so each item still gets its own listener for its own event.

Queuing more than one item exposes a second problem in the timer handling. `showNextPromote` removes the item from `promoteQueue` before it starts the item's timer. `cancelTimers` only walks `promoteQueue`. So the item currently being shown is out of reach of `cancelTimers`, and its `PollTask` keeps firing every second. With one item this only leaked one timer for the page's lifetime. With a chain, each step would leave another poller behind. FIRST would keep polling while SECOND is on screen, and any callback it makes could pull the user back at the wrong moment.

To fix this I track the item being shown in a new `activeItem` field. When `showNextPromote` moves to a different item, it stops the timer of the previous active item before it shows the new one. `cancelTimers` stops the active item's timer and clears the field, in addition to the queued items it already handles. `onDestroy` already calls `cancelTimers`, and so does the start of `handleOkClick`. That means a page that is torn down, or an OK button tapped a second time, leaves no active poller behind.

I considered the alternative the code suggests, which is to leave the item in the queue until it is done and only remove it on the next retry. That would let the existing `cancelTimers` loop reach it. But `showNextPromote` uses "remove index 0" to mean "this is the one to show now". Keeping shown items in the queue would mean `retryPromote` re-shows the same event forever unless I add a second marker anyway. A separate field for the shown item is smaller and keeps the queue's meaning simple: it holds what is still to come.

Stopping a timer needs three steps now repeated in two places: read `item.timer`, cancel it if it is not null, then null the field. I move them into a small private static helper. `cancelTimers` and `showNextPromote` both call it, so the reset is always done the same way. Keeping `item.timer = null` matters because `showNextPromote` only creates a fresh timer when `item.timer == null`.

The guard `previous != item` in `showNextPromote` is defensive. Each call removes a new object from the queue, so in practice the previous and the new item are never the same. Still, stopping the timer of the item that is about to be started would be wrong, and the check costs nothing.

The event list `{FIRST, SECOND}` is written out twice: once in `handleOkClick` and once in the readiness check in `goToNextPage`. Now that the promote flow is defined as "walk through these events", both places should use one shared list. Otherwise adding an event to one and not the other would make `goToNextPage` decide to show the promote page for an event that `handleOkClick` never queues. I add a private static array and use it in both loops. The order stays FIRST then SECOND, so the order of the queue and the readiness decision are unchanged.

The comment above the `pendingAction` assignment says the promote is retried once the user comes back. That stays true, but it no longer says enough: each return now shows the next queued event, and the page only moves on once the queue is empty. I update the comment to say so. I also add a short comment on the loop in `handleOkClick` so nobody puts the `break` back.

Nothing outside this class sees a different signature. `showNextPromote`, `retryPromote`, `cancelTimers`, `goToNextPage` and `bringToFront` keep their names and public static or final shape. `promoteQueue` is still a public `ArrayList<PromoteItem>`. The new field is public only to match the other fields. `PollTask` is probably given the `PromoteItem` and works with its fields. It should be unaffected, since all I change is when its timer is cancelled.

Edge cases. If no event is ready, the queue stays empty, the `isEmpty` check short-circuits, and the toast plus `goToNextPage` run exactly as before. If the user taps OK a second time mid-chain, `cancelTimers` clears both the leftover queue and the active item before re-querying readiness. The chain then restarts from whatever is ready at that moment. Once the last item has been shown, the final return leaves its timer running only until `goToNextPage` calls `finish`. After that `onDestroy` calls `cancelTimers`, which now reaches it through `activeItem`.

A test should cover the two-ready case. It should check that the first return shows SECOND instead of leaving the page, and that the second return shows the toast and opens the list. It should also check that after moving to SECOND, the timer of the first item is cancelled and its `timer` field is null. It should check that `cancelTimers` nulls the timer of the shown item and clears `activeItem`. A regression case with only one ready event should confirm the single-step flow is unchanged.

@@ -28,6 +28,8 @@
 
 public final class DonePagePromoteActivity extends BaseDialogActivity {
     public static final String promoteTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final EventTracker.Event[] promoteEvents = new EventTracker.Event[]{EventTracker.Event.FIRST, EventTracker.Event.SECOND};
+    public PromoteItem activeItem;
     public DonePageUtils.DoneParam doneParam;
     public Runnable pendingAction;
     public final ArrayList<PromoteItem> promoteQueue = new ArrayList<>();
@@ -97,19 +99,20 @@
         EventLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
         activity.cancelTimers();
 
-        for (EventTracker.Event event : new EventTracker.Event[]{EventTracker.Event.FIRST, EventTracker.Event.SECOND}) {
+        // Queue every ready event so the user is walked through them one after another
+        for (EventTracker.Event event : promoteEvents) {
             EventTracker.PermissionResult result = EventTracker.request$default(EventTracker.INSTANCE, activity, event, null, 4);
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + event
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + result;
             if (result == EventTracker.PermissionResult.READY) {
                 PromoteItem promoteItem = new PromoteItem(event, new PromoteListener(activity, event));
                 activity.promoteQueue.add(promoteItem);
-                break;
             }
         }
 
         if (!activity.promoteQueue.isEmpty() && activity.showNextPromote()) {
-            // Retried once the user comes back to this page
+            // Each time the user comes back to this page the next queued promote is shown,
+            // and the page only moves on once the queue is empty
             activity.pendingAction = (Runnable) (new Runnable() {
                 public final void run() {
                     retryPromote(activity);
@@ -143,6 +146,13 @@
             Object removed = this.promoteQueue.remove(0);
             Preconditions.checkNotNullExpressionValue(removed, StringDecoder.decode(new byte[]{}, new byte[]{}));
             PromoteItem item = (PromoteItem) removed;
+            // Only the promote on screen is polled; stop the one the user has just moved past
+            PromoteItem previous = this.activeItem;
+            if (previous != null && previous != item) {
+                stopTimer(previous);
+            }
+
+            this.activeItem = item;
             Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), item.event);
             EventTracker.INSTANCE.show(this, item.event, null);
             if (item.timer == null) {
@@ -165,19 +175,29 @@
     }
 
     public final void cancelTimers() {
+        PromoteItem active = this.activeItem;
+        if (active != null) {
+            stopTimer(active);
+            this.activeItem = null;
+        }
+
         Iterator<PromoteItem> iterator = this.promoteQueue.iterator();
 
         while (iterator.hasNext()) {
             PromoteItem item = iterator.next();
-            Timer timer = item.timer;
-            if (timer != null) {
-                timer.cancel();
-            }
-
-            item.timer = null;
+            stopTimer(item);
         }
 
         this.promoteQueue.clear();
+    }
+
+    private static void stopTimer(PromoteItem item) {
+        Timer timer = item.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        item.timer = null;
     }
 
     public final void goToNextPage() {
@@ -194,7 +214,7 @@
         boolean showPromote;
         if (!promoted) {
             boolean ready = false;
-            for (EventTracker.Event event : new EventTracker.Event[]{EventTracker.Event.FIRST, EventTracker.Event.SECOND}) {
+            for (EventTracker.Event event : promoteEvents) {
                 if (EventTracker.request$default(EventTracker.INSTANCE, this, event, null, 4) == EventTracker.PermissionResult.READY) {
                     ready = true;
                     break;
